The interstitial and video ads are paced only by a call counter, so a long play session keeps showing ads without limit. The manager already counts how many ads it has shown, but nothing uses that count. We want an optional cap on the number of ads, video and interstitial together, shown in one session. Once the cap is reached, every show call should release the caller at once, as it does for ad-free users. The app should also be able to start a new session and read how many ads have been shown. Without a cap set, nothing should change.

Today `show` decides whether to display an ad purely from `adCounter` compared against `adFrequency` and `firstAdFrequency`. On success it resets `adCounter` to zero, sets `firstAdFrequency` to `Long.MAX_VALUE` and increments `adOpenedCounter`. That last counter is written in both the video branch and the interstitial branch but never read anywhere. Nothing bounds how many ads one session sees. Someone who keeps playing gets an ad roughly every sixteen calls for as long as they play. The video path has its own `notShownEnough` check, but the interstitial path has no such limit, and the two are not counted together against any shared ceiling.

The natural home for a session-wide limit is right here, because `show` is the single choke point for both ad types. `adOpenedCounter` already counts exactly the thing a cap needs: every successful display of either kind. So I want a `maxAdsPerSession` field compared against `adOpenedCounter` before any pacing logic runs.

The default has to be `Long.MAX_VALUE`. That way a caller who never sets a cap sees exactly today's behaviour: `adOpenedCounter >= Long.MAX_VALUE` is never true in practice.

I considered reading the cap from a server parameter in `init(Context)`, next to `adFrequency` and `firstAdFrequency`. I am deciding against it. `GetServerParameter.getLong` probably yields zero or a default for a key the server does not know. A missing key would then silently switch ads off for everyone, and adding a new key means relying on server configuration that may not exist. A plain setter keeps the feature opt-in and local. The app can still feed it a server value later if it wants.

The setter rejects negative values with an `IllegalArgumentException`, matching how the file already rejects a null context. Zero is allowed and means "no ads this session". `Long.MAX_VALUE` removes the cap again.

Ads already shown count against a newly set cap. If three ads have been shown and the cap is then set to 2, the next call is already capped. That is the honest reading of "at most N ads per session", and I document it on the setter.

"Session" needs a defined start. The manager is a lazily created singleton, so today the count naturally starts when the process creates it. I add a reset method that only puts `adOpenedCounter` back to zero, plus a getter for the shown count so the app can decide when a session ends, for example at the start of a new game.

The reset deliberately leaves `adCounter` and `firstAdFrequency` alone. After a reset, the next ad still has to wait for the ordinary pacing. That way a reset cannot trigger an ad on the very next call.

The key design choice inside `show` is where the cap check sits. I put it in the same condition as `adFree`, as `!adFree && !hasReachedSessionCap()`. The whole block, including the `adCounter++`, is then skipped while capped.

I considered checking inside the threshold branch instead, but that has a problem. The counter would keep climbing during the capped stretch, and the existing comment notes that a counter past the threshold makes every later call retry. After a reset, the very first call would then show an ad. Skipping the increment means pacing simply pauses and resumes where it stopped.

The trailing branch already calls `mListener.onAdClosed()` for every non-showing path, so the capped case releases the caller immediately, just like ad-free. I update that comment to list the cap among the reasons, and give `show` a short doc comment. The file header also says `show` picks video, interstitial or nothing, so I add the cap there as well.

I leave the load and dismissal path unchanged. A loaded interstitial simply stays in `mInterstitialAd` while capped, and after a reset it is ready to show with no extra request. Stopping the reload after dismissal would save a request, but it would force the reset method to take a `Context` and start a load itself. That can race with a load already started by `init(Context, boolean)`, and it is not needed for the feature.

`AppVideoAdView` keeps its own `notShownEnough` cap. The session cap sits above it, so whichever limit is stricter wins.

Here is a worked example with `adFrequency` 15, a server `firstAdFrequency` of 3, a cap of 2, and both ad types ready. On the fourth call, `adCounter` becomes 4, and 4 > 3, so the first ad shows. `adOpenedCounter` becomes 1 and `adCounter` returns to 0. Sixteen calls later the old value 15 >= 15, so a second ad shows and `adOpenedCounter` becomes 2. From then on the cap test is true. Every call releases the listener at once and `adCounter` stays at 0. After a reset, the next ad comes on the sixteenth following call. Under the present lines, that third ad would already have appeared on the sixteenth call after the second, and so on indefinitely.

With no cap set, the same sequence behaves exactly as it does now.

Tests should pin down four things. First, with no cap set, the ad timing matches the current counter arithmetic. Second, a cap of N allows exactly N ads, counting video and interstitial together, and afterwards every call invokes the listener synchronously without changing `adCounter`. Third, zero blocks all ads. Fourth, a negative value throws. A further test should check that after a reset the shown count is zero and the next ad still waits a full `adFrequency` interval rather than appearing immediately. The singleton needs care in tests, because its state carries over between cases.

Callers today construct the manager only through `getInstance` and call `init(Context)` from the start activity. None of them change, since every new member is additive and the default keeps the current pacing.

@@ -4,8 +4,9 @@
  * the mobile ads runtime with an AdManagerConfigListener. onAdsInitialized hands over to initForm,
  * which gets the consent status, directly or through the consent form, and then calls
  * init(Context, boolean) to load the first ad. show picks the video ad, the interstitial or
- * nothing on each call; after a dismissal the interstitial reloads itself. One shared instance
- * holds the counters, the loaded ad and the current close listener.
+ * nothing on each call, and nothing at all once the optional per-session cap on shown ads is
+ * reached; after a dismissal the interstitial reloads itself. One shared instance holds the
+ * counters, the loaded ad and the current close listener.
  */
 package com.zalvitec.kissmarrykillfinal.manager.ad;
 
@@ -62,7 +63,16 @@
      * ready.
      */
     private long adCounter = 0;
+    /**
+     * Counts ads shown, video or interstitial, since the manager was created or since the last
+     * resetAdSession call; show compares it with maxAdsPerSession before any ad is shown.
+     */
     private long adOpenedCounter = 0;
+    /**
+     * Upper bound on adOpenedCounter. Long.MAX_VALUE, the default, means no cap, so pacing stays
+     * as the counters alone decide until a caller sets a limit.
+     */
+    private long maxAdsPerSession = Long.MAX_VALUE;
     private boolean isPersonalized = true;
     /**
      * Null means no interstitial is ready; it is cleared on load failure, on show failure and on
@@ -100,6 +110,38 @@
             instance = new AdManager();
         }
         return instance;
+    }
+
+    /**
+     * Caps how many ads, video and interstitial together, show may display before the next
+     * resetAdSession call. Zero stops ads for the session; Long.MAX_VALUE removes the cap. Ads
+     * already shown in the session count against a newly set cap.
+     */
+    public void setMaxAdsPerSession(long maxAdsPerSession) {
+        if (maxAdsPerSession < 0) {
+            throw new IllegalArgumentException("maxAdsPerSession cannot be negative.");
+        }
+        this.maxAdsPerSession = maxAdsPerSession;
+    }
+
+    public long getMaxAdsPerSession() {
+        return this.maxAdsPerSession;
+    }
+
+    /**
+     * Number of ads shown in the current session.
+     */
+    public long getAdsShownThisSession() {
+        return this.adOpenedCounter;
+    }
+
+    /**
+     * Starts a new session: the shown-ad count returns to zero so the cap allows ads again. The
+     * pacing counter and the first-ad threshold are left as they are, so the next ad still waits
+     * for the usual pacing.
+     */
+    public void resetAdSession() {
+        this.adOpenedCounter = 0;
     }
 
     /**
@@ -240,6 +282,10 @@
         return this.mInterstitialAd != null;
     }
 
+    private boolean hasReachedSessionCap() {
+        return this.adOpenedCounter >= this.maxAdsPerSession;
+    }
+
     /**
      * Within this class, a failed load is not retried; the next load comes from init or from a
      * dismissal. On success, the full-screen callback is attached before the ad can be shown.
@@ -278,9 +324,16 @@
         });
     }
 
+    /**
+     * Shows the video ad or the interstitial when pacing allows and one is ready, otherwise calls
+     * listener.onAdClosed at once. Nothing is shown while adFree is set or after
+     * maxAdsPerSession ads in the current session.
+     */
     public void show(AdClosedListener listener, Activity activity, AppVideoAdView videoAdView, boolean adFree) {
         this.mListener = listener;
-        if (!adFree) {
+        // Once the session cap is reached, show behaves like adFree: the counter does not move
+        // and the caller is released at once, so pacing resumes where it stopped after a reset.
+        if (!adFree && !hasReachedSessionCap()) {
             // The post-increment compares the old value with adFrequency and the new value with
             // firstAdFrequency. With adFrequency 15, the sixteenth call sees 15 >= 15 and shows an
             // ad. With a server firstAdFrequency of 3, the fourth call fails the first test (3 >=
@@ -305,8 +358,8 @@
                 }
             }
         }
-        // Reached when adFree is set, the threshold is not met, or no ad was ready; the caller is
-        // released at once.
+        // Reached when adFree is set, the session cap is reached, the threshold is not met, or no
+        // ad was ready; the caller is released at once.
         this.mListener.onAdClosed();
     }
 
